The top banner on the feeding history screen does not follow the view it sits in. When the view is destroyed and built again, an ad result equal to the previous one is ignored, so the new banner stays blank. The strip also stays open when a load brings no ads, and a failed load is not tried again until the view is rebuilt. Each new view should show the ads it receives, an empty strip should close, and a failed load should be repeated when the screen next starts. With the banner switched off, or absent from the layout, no banner should be built and no ads requested.

The banner's state is spread over five fragment fields: `bannerView`, `bannerAdsViewHolder`, `statePool`, `topBannerAdEnabled` and `ads`. Three of them are replaced each time `onViewCreated` runs, because `initUI` looks up a new container and `addBannerAd` builds a new holder and pool, and the flag is read again too. The `ads` field is the exception. It keeps the list from the last delivery for as long as the fragment instance lives, although what it really records is what a particular holder has bound.

That mismatch is the cause of the blank banner. `setAds` does nothing unless `this.ads != ads`, and Kotlin compares the two lists with `equals`. The check is sensible while one view is alive, because binding an equal list twice would be wasted work. After the view has been rebuilt, however, the remembered list describes a holder that is gone, and the comparison wrongly tells the new holder that it is already up to date.

Suppose the first view receives a list with one request, A. `ads` is null, so the lists differ, the pool is recycled and A is bound. The view is then destroyed while the fragment survives, and a second view is created with an empty holder. If the new load delivers a list equal to the first one, today's comparison finds no difference and `bindView` is never called, so the strip is visible with nothing in it. With the remembered list starting at null for each view, the same delivery differs from null and A is bound into the new holder.

How often this happens depends on how `BannerAdRequest` defines equality, which I still have to check. If it compares by identity, two separate loads rarely give equal lists. The fix is right in either case, because the skip should be decided by what the current holder shows and not by what an earlier one showed.

The second weakness is the empty strip. When the flag is on, `onViewCreated` makes `bannerView` visible before any result exists, and nothing in `setAds` or the loader callbacks hides it again. Take a first load whose value is null: today null is compared with null, `setAds` does nothing, and the strip stays `VISIBLE` although it has no ad. Under the new code the same null sets the container to `GONE`. An empty list is treated the same way, since neither gives anything to bind.

I keep the strip visible while the first load runs. Hiding it until ads arrive would also avoid the empty space, but then the content below would probably move on every successful load, which is the common case. Reserving the space first and closing it only when the result is empty keeps the present appearance for successful loads. In `show`, the visibility is set before the holder is bound, so a request is never bound into a hidden container.

The third gap is recovery. `onLoadFinished` destroys the ads loader when `data.exception` is set, but `reloadAds` is called only from `onViewCreated`. A user who opens the screen without a connection, leaves the app and comes back to the same view therefore gets no new request. I record the failure in `adsLoadFailed` and call `reloadAds` from `onStart` when it is set. That gives at most one attempt per start, with no timer and no loop.

`reloadAds` clears `adsLoadFailed` before it restarts the loader. This matters when the view is rebuilt after a failure: `onViewCreated` has already started a request by the time `onStart` runs, and a flag that was still set would start a second one. During a retry the strip stays closed, because the failed result closed it or the loader reset did, and it opens again when `show` receives a non-empty list.

To tie all of this to the view, I put the container, holder, pool and remembered list into one small private class, `TopBanner`, and let the fragment hold a nullable `topBanner`. The smallest alternative is to set `ads` to null in `onDestroyView`. That would cure the skipped binding, but the fragment would still keep the old holder and pool, and every later change would have to remember which fields belong together. With one object per view, a stale list cannot outlive its holder.

`createTopBanner` becomes the single place that decides whether there is a banner at all. It returns null when the remote config flag is off or when the layout has no `banner_view`. Today `addBannerAd` inflates the ad view and creates the pool even with the flag off, and with the flag on the loader runs even if there is no container to show its result. Since `reloadAds` now checks `topBanner`, both cases do no banner work. When the flag is off, I leave the container's visibility exactly as the layout sets it, as the present code does.

Teardown needs some care. `onDestroyView` calls `runRetry` and then `unregisterAll` on `adLifecycle`, and I keep both calls in that order. Afterwards I release the banner, which recycles its pool, and drop the reference. Today a loader reset can also recycle the pool, probably after the view is gone when the screen is finished, so I place the release after the existing calls. Once `topBanner` is null, a late reset finds nothing to clear. It still has to be checked that the pool accepts a recycle after `runRetry` when only the view goes away.

Some behaviour must not move. Within one view, an equal list is still skipped and a different list still recycles the pool before its first request is bound. The loader still delivers its ads before the error check, the ad view is still inflated with the fragment's context, and the request itself is built as before. `FeedingActivity` passes this fragment's class along with an arguments Bundle, and neither the way the fragment is created nor its use of those arguments changes.

Tests should pin down the cases where the view and the fragment live for different lengths of time. The main one delivers a list, recreates the view, delivers an equal list and expects one binding in the new holder. Its counterpart delivers equal lists twice to the same view and expects a single binding. Null and empty results should leave the container `GONE`, and a later non-empty result should make it `VISIBLE` again.

For the retry, a test should fail the first load, stop and start the fragment, and expect exactly one new request. The same sequence with a rebuilt view should also give one request and not two, and a start after a successful load should give none. With the flag off, or with a layout that has no `banner_view`, the test should expect no ads loader and no inflated ad view.

@@ -4,9 +4,9 @@
  * view is created it wires the toolbar, pager, tabs and buttons, then reads a remote config flag
  * for the banner. It then starts a loader for the last recorded activity and, only when the flag
  * is on, a loader for banner ad requests. The last-activity result lands in lastActivity, which
- * the feeding button reads to preselect a bottle. Ad results flow through setAds into the banner
- * holder built in addBannerAd, while lifecycle callbacks fan out to lifecycleListenerObserver and
- * adLifecycle.
+ * the feeding button reads to preselect a bottle. Ad results go to topBanner, which belongs to the
+ * current view and exists only when the flag is on; a failed ad load is repeated when the screen
+ * starts again. Lifecycle callbacks fan out to lifecycleListenerObserver and adLifecycle.
  */
 package com.zennezo.ui.feeding
 
@@ -81,29 +81,19 @@
     /** The custom tabs session of the summary page (FeedingHistoryFragment), bound while started. */
     private var customTabsConnector: CustomTabsLifecycleObserver? = null
     /**
-     * Looked up in initUI and used only through safe calls, so a layout without banner_view shows
-     * no banner instead of crashing.
-     */
-    private var bannerView: RelativeLayout? = null
+     * The banner of the current view, replaced in onViewCreated and dropped in onDestroyView. Null
+     * while there is no view, when the remote config flag is off, or when the layout has no
+     * banner_view.
+     */
+    private var topBanner: TopBanner? = null
 
     private var childToolbarHandler: ChildToolbarHandler? = null
 
     /**
-     * Both the holder and the pool are created together in addBannerAd; setAds binds only when
-     * both are non-null.
-     */
-    private var bannerAdsViewHolder: BannerAdsViewHolder? = null
-    private var statePool: StatePool? = null
-    /**
-     * Read once per view creation; it gates both the banner's visibility and whether reloadAds
-     * starts the ads loader.
-     */
-    private var topBannerAdEnabled = false
-    /**
-     * Last list delivered by the ads loader, kept so setAds can skip rebinding when an equal list
-     * arrives again.
-     */
-    private var ads: List<BannerAdRequest>? = null
+     * Set when the last ads load ended with an error, so onStart can repeat it; cleared whenever
+     * reloadAds starts a new load.
+     */
+    private var adsLoadFailed = false
     /**
      * Cache behind adsCorrelatorProvider, so every caller in this fragment gets one instance.
      */
@@ -296,28 +286,27 @@
     }
 
     /**
-     * initUI must run first because it assigns bannerView. addBannerAd runs before reloadAds so a
-     * holder exists when ads arrive, and it runs even when the flag is off.
+     * The banner is created before reloadAds, because reloadAds starts a load only when there is a
+     * banner to fill.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI(view)
-        topBannerAdEnabled = RemoteConfigReader.getProvider(view.context).isFeedingHistoryTopBannerAdEnabled()
-        if (topBannerAdEnabled) {
-            bannerView?.visibility = View.VISIBLE
-        }
+        topBanner = createTopBanner(view)
         // reload is false here, so after a configuration change the existing loader delivers its
         // cached result instead of querying again.
         loadLastActivity(LoaderManager.getInstance(this), false)
-        addBannerAd()
         reloadAds()
     }
 
     /**
-     * restartLoader drops any earlier ads loader, so each view creation requests fresh ads.
+     * restartLoader drops any earlier ads loader, so each view creation requests fresh ads. The
+     * failure flag is cleared first; otherwise the onStart that follows a view creation would
+     * request the ads a second time.
      */
     private fun reloadAds() {
-        if (topBannerAdEnabled) {
+        if (topBanner != null) {
+            adsLoadFailed = false
             LoaderManager.getInstance(this).restartLoader(0, null, adsLoaderCallbacks)
         }
     }
@@ -358,9 +347,9 @@
                 throw IllegalArgumentException()
             }
 
-            // The result is cast to Outcome and its value, unchecked, to a list. A null value
-            // clears the banner. On an error the ads are still set first, and the loader is then
-            // destroyed.
+            // The result is cast to Outcome and its value, unchecked, to a list. A null or empty
+            // value clears and hides the banner. On an error the ads are still shown first, and
+            // the loader is then destroyed; onStart requests the ads again.
             override fun onLoadFinished(
                 loader: Loader<Any>,
                 result: Any,
@@ -368,8 +357,9 @@
                 val data = result as Outcome<*>
                 val loaderId = loader.id
                 if (loaderId == 0) {
-                    setAds(data.value as List<BannerAdRequest>?)
-                    if (data.exception != null) {
+                    topBanner?.show(data.value as List<BannerAdRequest>?)
+                    adsLoadFailed = data.exception != null
+                    if (adsLoadFailed) {
                         LoaderUtils.destroyLoader(
                             LoaderManager.getInstance(this@FeedingHistoryParentFragment),
                             loaderId
@@ -378,31 +368,29 @@
                 }
             }
 
-            // A reset clears the ads, which recycles the pool.
+            // A reset clears the ads, which recycles the pool and hides the banner. After
+            // onDestroyView there is no banner left to clear.
             override fun onLoaderReset(loader: Loader<Any>) {
                 if (loader.id == 0) {
-                    setAds(null)
-                }
-            }
-        }
-
-    /**
-     * Kotlin != uses List.equals, so an equal list is skipped without rebinding. Otherwise the
-     * pool is recycled and only the first request is bound; a null or empty list leaves the banner
-     * unbound.
-     */
-    private fun setAds(ads: List<BannerAdRequest>?) {
-        if (this.ads != ads) {
-            this.ads = ads
-            val pool = statePool
-            val viewHolder = bannerAdsViewHolder
-            if (pool != null && viewHolder != null) {
-                pool.recycle()
-                if (!ads.isNullOrEmpty()) {
-                    viewHolder.bindView(ads[0], pool, BANNER_SIZE)
-                }
-            }
-        }
+                    topBanner?.show(null)
+                }
+            }
+        }
+
+    /**
+     * Builds the banner for a newly created view. Returns null when the remote config flag is off
+     * or the layout has no banner_view; nothing is inflated then, and the container keeps the
+     * visibility its layout gives it.
+     */
+    private fun createTopBanner(view: View): TopBanner? {
+        if (!RemoteConfigReader.getProvider(view.context).isFeedingHistoryTopBannerAdEnabled()) {
+            return null
+        }
+        val container: RelativeLayout? = view.findViewById(R.id.banner_view)
+        if (container == null) {
+            return null
+        }
+        return TopBanner(container, LayoutInflater.from(requireContext()), adLifecycle)
     }
 
     /**
@@ -429,7 +417,6 @@
         coordinatorLayout = view.findViewById(R.id.coordinator_layout)
         navigateTop = view.findViewById(R.id.navigate_top)
         val tabName = view.findViewById<TabLayout>(R.id.tab_layout)
-        bannerView = view.findViewById(R.id.banner_view)
         view.findViewById<View>(R.id.feeding_cta).setOnClickListener(this)
         view.findViewById<View>(R.id.pumping_cta).setOnClickListener(this)
         view.findViewById<View>(R.id.diaper_cta).setOnClickListener(this)
@@ -509,6 +496,10 @@
         super.onStart()
         lifecycleListenerObserver.notifyStart()
         adLifecycle.runRefresh()
+        // One new attempt per start. A view creation has already cleared the flag in reloadAds.
+        if (adsLoadFailed) {
+            reloadAds()
+        }
     }
 
     override fun onStop() {
@@ -529,9 +520,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // The holder registered in addBannerAd goes with its view.
+        // The banner and the holder it registered go with their view.
         adLifecycle.runRetry()
         adLifecycle.unregisterAll()
+        topBanner?.release()
+        topBanner = null
     }
 
     override fun register(callback: Callback) {
@@ -549,15 +542,61 @@
     }
 
     /**
-     * The banner is inflated with attachToRoot false and then added manually; if bannerView is
-     * null, the view is built but never shown.
-     */
-    private fun addBannerAd() {
-        statePool = StatePool.getInstance(adLifecycle)
-        bannerAdsViewHolder = BannerAdsViewHolder(
-            LayoutInflater.from(requireContext())
-                .inflate(R.layout.view_banner_ad_320x50_no_close, bannerView, false), adLifecycle
-        ).also { bannerView?.addView(it.itemView) }
+     * The top banner of one created view: its container, the ad holder inside it and the pool the
+     * holder binds from. Each view gets its own instance, so nothing remembered here can describe
+     * a holder that is already gone.
+     */
+    private class TopBanner(
+        private val container: RelativeLayout,
+        inflater: LayoutInflater,
+        adLifecycle: RequestActionsFragment
+    ) {
+
+        private val statePool: StatePool = StatePool.getInstance(adLifecycle)
+
+        /** Inflated with attachToRoot false and added to the container in init. */
+        private val viewHolder = BannerAdsViewHolder(
+            inflater.inflate(R.layout.view_banner_ad_320x50_no_close, container, false),
+            adLifecycle
+        )
+
+        /**
+         * Last list passed to show, kept so that an equal list is not bound twice. It starts as
+         * null, so the first non-empty list is always bound.
+         */
+        private var ads: List<BannerAdRequest>? = null
+
+        // The space is reserved while the first load runs, so content does not move when ads
+        // arrive.
+        init {
+            container.addView(viewHolder.itemView)
+            container.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the container for a null or empty list and shows it otherwise. Kotlin != uses
+         * List.equals, so an equal list is skipped without rebinding. Otherwise the pool is
+         * recycled and only the first request is bound.
+         */
+        fun show(ads: List<BannerAdRequest>?) {
+            container.visibility = if (ads.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            if (this.ads != ads) {
+                this.ads = ads
+                statePool.recycle()
+                if (!ads.isNullOrEmpty()) {
+                    viewHolder.bindView(ads[0], statePool, BANNER_SIZE)
+                }
+            }
+        }
+
+        /** Called once, when the view is destroyed; the instance is not used afterwards. */
+        fun release() {
+            statePool.recycle()
+        }
     }
 
     companion object {
